The guest message form tests prove only part of what the form promises. The refusal check leaves just the location empty, so a form that ignored an empty name or an empty message would still pass. Nothing checks what happens when the user declines the confirmation dialog. The form should stay open with the typed text, and nothing should reach the server. Both cases need coverage so regressions in the form's validation or its confirmation flow are caught. The send-and-confirm steps are also repeated by hand in several places and should be written once.

Today the add-form test fills the form with "Kim", an empty location and "Hello". It clicks send, then checks two things: the missing_data toast text, and that ShadowAlertDialog.getLatestAlertDialog() is null. The header comment claims the form "refuses empty fields", plural, but only one field is ever left empty. If the form's validation looked only at the location, or missed the message, every assertion would still hold. That is a real gap, because any one of the three fields could regress alone.

The second gap is the confirmation dialog. The test only ever presses BUTTON_POSITIVE. A confirmation is only worth having if declining it really stops the post. If the negative answer fell through to the same code path, the suite would not notice, and a guest who cancelled would still publish a message. So I want a case that declines first and then checks that nothing was stored.

For the refusal side I could copy the four existing lines three times. I prefer a small private static helper, assertRefused, that takes the three field values and does the same fill, click and assertions. One detail matters. The toast check reads the latest toast through TestSupport.toast(). After the first refusal, that latest toast is already missing_data. A second refusal that showed no toast at all would still pass on the stale one. So the helper calls ShadowToast.reset() before filling, the same trick the failure loop already uses, and each refusal must then produce its own toast.

The dialog half of the helper is safe to repeat as it stands. No confirmation dialog is opened in that test before the refusals, so getLatestAlertDialog() is null on entry. It stays null only if none of the three refused sends opens one. After the helper, the test calls it with the name empty, then the location empty, then the message empty. Only after that does it fill the valid "Kim", "Monza", "Hello\nall, it's me" and go on as before.

Clicking send and then the positive button appears twice in the file: once for the successful send and once in the loop where the server is stopped. The new decline test needs it a third time. A second helper, confirmSend, keeps that sequence in one place. The comment that explains the confirmation moves onto the helper, so it stays true. The call sites keep exactly the same behaviour: menu click on R.id.send, then performClick on the latest dialog's positive button.

The decline case goes in its own test method rather than inside the long existing one. That method ends by stopping the server, so anything after it could not post. A fresh method also gets a fresh server store with the two seeded messages. That follows from the first test counting two rows and the existing comment about id 3 following "the two stored ones". WithServer probably sets this up per test, as the error-answers test also relies on the server running.

In the new test I build the form, fill "Kim", "Monza", "Hello", click send and keep the dialog in a local. Then I press BUTTON_NEGATIVE. This assumes the confirmation dialog offers a negative button, which is the usual shape of a yes/no dialog; if it did not, getButton would return null and the test would fail loudly rather than pass by accident. Pressing a dialog button dismisses an AlertDialog by default. So I assert the dialog is no longer showing, the form is not finishing, and txtMsg still reads "Hello", so the user does not lose what they typed.

Checking the store right after the decline is weak on its own. The post runs in the background, so a wrong post might not have landed yet when the length is read. To make the test meaningful, I then accept a second confirmation with confirmSend and wait for the message_sent toast, as the existing test does. If the declined attempt had posted, the store would end with four messages and the accepted one would carry id 4. With a correct form it ends with three, and the last one has msg_id 3. Asserting both the length and the id pins this down without timing luck.

Consider two example runs. Suppose validation regressed to ignore the name. Today, fill(form, "Kim", "", "Hello") still gives missing_data and no dialog, so the test passes. Under the new lines, assertRefused(form, "", "Monza", "Hello") would open a confirmation dialog. getLatestAlertDialog() would then be non-null and the toast would not be missing_data, so it fails. Now suppose declining still posted. Today nothing runs that path. Under the new test the final store holds four entries, so assertEquals(3, stored.length()) fails.

The failure loop keeps its structure. Each of the two runs still resets toasts, builds a fresh form, fills it, sends and confirms through confirmSend, and waits for the error toast. It then checks that the form is not finishing, that progressDialog is closed, and clears JsonFetcher.lastResponse. Only the two inlined lines become one helper call, so the run behaves the same.

Some things do not change. fill keeps its package-private static signature, because it is used from another test as MessagesTest.fill(form, "Kim", "Monza", "Hi"). The new helpers are private, so nothing outside depends on them. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, JSONArray and EditText are already imported. I keep the file's habit of assertEquals(false, ...) rather than bringing in assertFalse.

Finally, the header comment must describe the sharper checks. It should say the form refuses each empty field, and that declining the confirmation keeps the form open and posts nothing. None of the existing assertions are dropped or loosened. The location-only case survives as one of the three refusals, and every later check in the long test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guest messages. The list loads two messages from the test server and
- * shows their text unescaped. The add form refuses empty fields, asks for confirmation, posts the
- * message to the server and opens the list again. With the server gone, the form shows the error
- * toast and stays open; fill sets the form's three fields.
+ * shows their text unescaped. The add form refuses each empty field, asks for confirmation, posts
+ * the message to the server and opens the list again; declining the confirmation keeps the form
+ * open and posts nothing. With the server gone, the form shows the error toast and stays open;
+ * fill sets the form's three fields.
  */
 package com.priredor.grrapp;
 
@@ -43,6 +44,22 @@
         ((EditText) form.findViewById(R.id.txtMsg)).setText(message);
     }
 
+    // Sending first asks for confirmation, and the positive button starts the post.
+    private static void confirmSend(AddMessageActivity form) {
+        shadowOf(form).clickMenuItem(R.id.send);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Sending with an empty field is refused: the missing_data toast appears and no confirmation
+    // dialog opens. Toasts are reset first so an earlier refusal's toast cannot satisfy the check.
+    private static void assertRefused(AddMessageActivity form, String name, String location, String message) {
+        ShadowToast.reset();
+        fill(form, name, location, message);
+        shadowOf(form).clickMenuItem(R.id.send);
+        assertEquals(string(R.string.missing_data), TestSupport.toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void messagesListUnescapedAndAddOpensTheForm() {
         MessagesListingActivity list = TestSupport.openFromHome(R.id.messages, MessagesListingActivity.class);
@@ -64,17 +81,14 @@
     @Test
     public void leavingAMessageNeedsEveryFieldPostsItAndListsIt() throws Exception {
         AddMessageActivity form = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
-        // An empty location is enough to refuse sending: a toast appears and no confirmation
-        // dialog opens.
-        fill(form, "Kim", "", "Hello");
-        shadowOf(form).clickMenuItem(R.id.send);
-        assertEquals(string(R.string.missing_data), TestSupport.toast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each empty field on its own is enough to refuse sending: a toast appears and no
+        // confirmation dialog opens.
+        assertRefused(form, "", "Monza", "Hello");
+        assertRefused(form, "Kim", "", "Hello");
+        assertRefused(form, "Kim", "Monza", "");
 
         fill(form, "Kim", "Monza", "Hello\nall, it's me");
-        shadowOf(form).clickMenuItem(R.id.send);
-        // Sending first asks for confirmation, and the positive button starts the post.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSend(form);
         // The post runs in the background, so the test waits for the sent toast before checking
         // the store.
         waitFor(() -> string(R.string.message_sent).equals(TestSupport.toast()));
@@ -108,8 +122,7 @@
             ShadowToast.reset();
             AddMessageActivity refused = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
             fill(refused, "Kim", "Monza", "Again");
-            shadowOf(refused).clickMenuItem(R.id.send);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmSend(refused);
             waitFor(() -> string(R.string.error).equals(TestSupport.toast()));
             // On failure the form stays open and the progress dialog is closed.
             assertEquals(false, refused.isFinishing());
@@ -119,6 +132,27 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheFormAndPostsNothing() throws Exception {
+        AddMessageActivity form = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
+        fill(form, "Kim", "Monza", "Hello");
+        shadowOf(form).clickMenuItem(R.id.send);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the form open with what was typed.
+        assertEquals(false, confirm.isShowing());
+        assertEquals(false, form.isFinishing());
+        assertEquals("Hello", ((EditText) form.findViewById(R.id.txtMsg)).getText().toString());
+
+        // Accepting afterwards sends the message once: it gets id 3 after the two stored ones,
+        // so the declined attempt left nothing behind.
+        confirmSend(form);
+        waitFor(() -> string(R.string.message_sent).equals(TestSupport.toast()));
+        JSONArray stored = server.store.getJSONArray("messages");
+        assertEquals(3, stored.length());
+        assertEquals(3, stored.getJSONObject(2).getInt("msg_id"));
+    }
+
+    @Test
     public void messageErrorAnswersEndInTheirToasts() throws Exception {
         // Runs the same shared error checks as the other listings, with the messages store key and
         // the no_message toast.
